When the push alias request gets no usable answer from the server, for instance because the connection drops for a moment, the device is marked as not registered and nothing more happens until some screen asks for registration again. One bad moment at startup can therefore cost a user their pushes for a long time. Such a request should be repeated a few times with growing pauses before it is given up. A proper answer that refuses registration must not be repeated. If a newer registration request starts meanwhile, the older one should stop and leave its late result unused. Starting without a network stays as it is.

The alias request gets exactly one chance today. requestPushAlias starts a thread whose run method sends the HTTP call through doGetAsString. If the result is empty, it clears the registration flag and returns, and if anything throws, the catch block clears the flag, prints the trace and the thread ends. Nothing in either path arranges another try, so the device stays unregistered until something calls registerPush again.

Startup, the settings screen and the user info settings screen all call registerPush. A user who opens the app while the connection is shaky and then simply reads the calendar probably triggers none of the later calls for a long while. The network check before the thread starts does not help much here, because a network can be present and still fail to carry one request. That is the gap I want to close.

The first question is which failures deserve another try. An empty result and an exception both mean that no usable answer arrived. A status other than 1000 or a missing data object is different: the server has answered, and asking the same thing again seconds later is unlikely to change its mind. So I repeat the first group only, and leave the second group to clear the flag and finish as it does now.

That split needs the sending code to report how it went. I keep the body where it is, inside the anonymous thread, but turn it into a private method that returns a boolean, and give run the job of deciding what comes next. False means nothing usable arrived; true means there is nothing left to do, whether that is success, refusal or a replaced request. The large try block keeps its indentation and order, which makes the change easier to check.

For the waits I choose three fixed values: 5000, 30000 and 120000 milliseconds. The first covers a short dropout, the last a longer one such as a lift or a tunnel. Three repeats on top of the first send give at most four calls, which should keep the extra load on the server modest. An endless loop would be wrong, since a broken server would then be asked for as long as the process lives.

Sleeping on the thread that already exists is the simplest way to wait. A delayed post to a Handler would free the thread in between, but the request must not run on the main looper, so every repeat would need a fresh thread anyway. One idle thread for about two and a half minutes of waiting is a small price. If the process dies during a wait, the remaining repeats are lost, and the registerPush call at the next startup takes over.

The waits create a problem that barely exists today: two requests can now easily be alive together. The uid is read once, before the thread starts, so an old request may still carry the previous uid when a newer one has begun, perhaps after a change on the user info settings screen. If the old one finishes last, its result could overwrite the newer one. I therefore want only the newest request to count.

I handle that with a number per request. Each request takes the next value of a counter field, and the thread compares its own number with the field whenever it matters: after a failed attempt, after a wait, and once more when a result has come back. The field is volatile because the request threads read it while another thread may be advancing it. The increment itself needs no atomic class as long as requestPushAlias is reached only under the lock of registerPush; the comment beside it states that dependency.

Where the number is taken matters too. I take it after the network check, so a call that finds no network clears the flag and returns as before without advancing the counter. An earlier request that is sitting in a wait then keeps its remaining tries, which is useful precisely when the connection comes and goes. Taking the number at the top would let a call that sends nothing cancel one that might still succeed.

The flag needs the same care. At present both failure paths clear it directly. If an old request fails after a newer one has registered successfully, that would mark a registered device as unregistered. So the clearing for an empty result and for an exception moves into run, behind the check for a newer request. While the request is still the newest, the flag is cleared after every failed attempt, so during the waits other code reads the same false that it reads today after a failure.

Take a request whose first call returns an empty string and whose second call returns a valid answer with status 1000 and its data. Under the present lines, the empty result clears the flag and the thread ends, so the second call never takes place. Under the new lines, the method returns false, run clears the flag, sleeps 5000 milliseconds and sends again. That second answer reaches the existing status handling, the method returns true, and the loop ends after two sends.

As a second example, suppose the result is a web page instead of JSON, as a captive portal might return. The text is not empty, so it reaches new JSONObject(result), which throws. Today the catch block clears the flag and that is the end. With the change the catch block still logs and prints the trace but returns false, so this case is repeated as well. A result of {"status":"1001"} parses fine, clears the flag in the existing branch and is sent only once.

There is one change for overlapping calls that a caller could notice. An older request whose answer arrives after a newer one has started now leaves that answer unused, where today both results are processed. If the newer request fails, it has its own repeats, so I accept that. A small window remains between the check and the use of the answer; closing it would mean holding a lock across calls into the push SDK, which I consider worse than the rare overlap.

A test should pin down the number of sends: four when every result is empty, one when the status is not 1000, two when only the first result is empty. It should check that the flag is false during a wait and that an older failing request leaves the flag alone once a newer one has started. It should also cover a call without a network during a wait, after which the waiting request still sends. The waits are constants, so such a test probably needs a way to shorten the sleep.

@@ -58,7 +58,13 @@
 
 public class PushHelper {
     private static PushHelper sInstance;
+    // Waits before each repeat of an alias request that got no usable answer. When the last repeat
+    // fails too, the request is given up until registerPush is called again.
+    private static final long[] ALIAS_RETRY_WAITS_MILLS = {5000L, 30000L, 120000L};
     private Context mContext;
+    // Number of the newest alias request. A request thread holding a lower number has been replaced
+    // and must not touch the registration any more.
+    private volatile int mAliasRequestNumber = 0;
 
     private PushHelper(Context ctx) {
         this.mContext = ctx;
@@ -225,7 +231,9 @@
     /**
      * Without a network, the registration flag is cleared at once and nothing is sent. Otherwise
      * the request runs on a new thread, because the HTTP call and the SDK calls after it are made
-     * synchronously.
+     * synchronously. That thread repeats the request after each wait in ALIAS_RETRY_WAITS_MILLS
+     * while no usable answer arrives. Only the newest request may change the registration; an older
+     * one that is still waiting or running stops without using its result.
      */
     private void requestPushAlias(final Context ctx) {
         final String uid = SyncSettings.getInstance(ctx)
@@ -237,9 +245,52 @@
             return;
         }
 
+        // The number is taken only after the network check, so a call that finds no network leaves
+        // an earlier request its remaining tries. registerPush holds the lock during this call,
+        // which makes the plain increment safe.
+        final int requestNumber = ++mAliasRequestNumber;
+
         new Thread() {
             @Override
             public void run() {
+                int retries = 0;
+                while (!requestOnce()) {
+                    // A newer request owns the flag by now, so this one must not clear it.
+                    if (isReplaced()) {
+                        return;
+                    }
+                    preferences.setIsUmengPushRegisterWithAppInfo(false);
+                    if (retries >= ALIAS_RETRY_WAITS_MILLS.length) {
+                        MLog.d("Push 获取别名重试次数已用完");
+                        return;
+                    }
+
+                    long waitMills = ALIAS_RETRY_WAITS_MILLS[retries];
+                    retries++;
+                    MLog.d("Push 获取别名失败 " + waitMills + "毫秒后重试");
+                    try {
+                        Thread.sleep(waitMills);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Checked again after the wait, so a replaced request sends nothing more.
+                    if (isReplaced()) {
+                        return;
+                    }
+                }
+            }
+
+            private boolean isReplaced() {
+                return requestNumber != mAliasRequestNumber;
+            }
+
+            /**
+             * Sends the request once and applies the answer. Returns false when no usable answer
+             * arrived and a repeat makes sense. Returns true when nothing is left to do: the
+             * server has answered, whatever it said, or a newer request has replaced this one.
+             */
+            private boolean requestOnce() {
                 try {
                     AppSettings mAppSettings = AppSettings.getInstance(ctx);
                     // The device id is the MD5 of the IMEI, MAC and IMSI strings concatenated in
@@ -271,15 +322,20 @@
                     String result = NetworkUtils.getInstance()
                                                 .doGetAsString(ApiUrls.plisten_new, hs);
                     if (TextUtils.isEmpty(result)) {
-                        preferences.setIsUmengPushRegisterWithAppInfo(false);
-                        return;
+                        return false;
+                    }
+                    // A late answer to a replaced request may belong to an earlier uid, so it is
+                    // dropped and the newer request decides.
+                    if (isReplaced()) {
+                        return true;
                     }
                     JSONObject jsonObject = new JSONObject(result);
 
                     ArrayList<String> tags_list = new ArrayList<String>();
-                    // Only status 1000 with a data object counts as success. Any other status, a
-                    // missing data object, an empty result or an exception clears the registration
-                    // flag.
+                    // Only status 1000 with a data object counts as success. Any other status or a
+                    // missing data object clears the registration flag here and is not repeated,
+                    // because the server has answered. For an empty result or an exception, run
+                    // clears the flag and repeats the request.
                     if (jsonObject.has("status") && jsonObject.getString("status")
                                                               .equals("1000")) {
                         JSONObject obj_data = jsonObject.optJSONObject("data");
@@ -321,10 +377,11 @@
                         preferences.setIsUmengPushRegisterWithAppInfo(false);
                         MLog.d("Push 获取别名错误 result=" + result);
                     }
+                    return true;
                 } catch (Exception e) {
-                    preferences.setIsUmengPushRegisterWithAppInfo(false);
                     MLog.d("push", "Push 请求接口异常 ");
                     e.printStackTrace();
+                    return false;
                 }
             }
         }.start();
